The five verify methods in TimeProbe (verifyMonotonic, verifyStable, verifyForward, verifyElapsed, verifyEpoch) repeat the same eight-line clock comparison. Only the three printed texts differ between them. Any change to how the clock is sampled or compared has to be made five times and kept in step by hand. The explanatory comment about clock readings sits on only one of the five.

The comparison should exist once and be documented once. Each verify method should still print exactly the line it prints today, for the same sequence of clock readings, and keep its name and visibility.

Each verify method does the same thing today. It stores System.currentTimeMillis in a final long l. It takes a second reading and, if that reading is below l, prints its first fixed text. Otherwise it takes a third reading and prints its second text if that reading equals l, or its third text if not. The bodies match token for token except for the three string literals. verifyMonotonic has "sklm920moy", "urk4nskom" and "oloe7". verifyStable has "whz", "ycwres7va4" and "gpm2dkz9e". verifyForward, verifyElapsed and verifyEpoch follow the same pattern with their own texts.

The duplication is the whole problem. There is no variation in logic to preserve, only in data. The comment that explains the clock stepping back, and the 7000/7001 example, is attached to verifyMonotonic alone. A reader of verifyEpoch gets no hint that the same reasoning applies there.

I want to pull the comparison into one private static method that takes the three texts in order: earlier, equal, later. Each verify method then becomes a single call passing its own literals. It is static because it touches no instance state. The class declares no fields, so nothing ties the comparison to an instance. Private keeps it out of the package-level surface, which today consists of the verify, raise, date, loop and empty-bodied methods.

I considered table-driven dispatch, such as one method keyed by a name or an enum choosing the texts. That would change how callers reach the checks or force me to rename them. The verify methods are package-private and other classes in the package may call them by name, so every one of them keeps its name, its void return and its empty parameter list. A helper taking three strings is the smallest shape that removes the repetition and leaves the callable surface alone.

The main trap is preserving the exact sampling order. The current code reads the clock up to three times, not twice. The third reading happens only inside the else-if, so only when the second reading is not below l. If I simplified this to "read once more, then compare", the results would change when the clock ticks between the second and third reads. Today that case can print the later text even though the second reading equalled l. The helper therefore keeps the if / else-if / else chain exactly as written, with a fresh System.currentTimeMillis call in each condition. It remains a local-variable-and-branch method with no loops or new state.

Two example clock sequences make this concrete. In verifyStable, suppose the readings are 7000, 7000, 7000. l is 7000, the second reading is not below it, the third equals it, and "ycwres7va4" is printed. After the refactor, verifyStable passes "whz", "ycwres7va4" and "gpm2dkz9e" to the helper, which sees the same three readings and prints "ycwres7va4". For verifyMonotonic, suppose the readings are 7000, 7000, 7001, the case the existing comment describes. The second test fails, the third reading is not equal to l, and the else branch prints "oloe7". The helper reaches that else branch with the same readings and prints the third argument, "oloe7".

verifyEpoch needs a note of its own. Its later branch prints the empty literal, and the helper must pass that through untouched. Nothing in the helper inspects or transforms the texts; it hands each to System.out.println as given. So verifyEpoch keeps printing exactly what it prints now in that branch, and the same holds for every other text.

Two comments have to change with the code. The class header claims that no method calls another. Once five methods delegate to the helper, that is false, so I reword it to say the verify methods share one private helper. It still says the class declares no fields and shares no state, which stays true because the helper is static and uses only locals. The header keeps the description of what the verify methods print. The comment on verifyMonotonic talks about "each test" against "the same l" and "the last line". That describes the comparison rather than verifyMonotonic in particular, so it moves onto the helper, reworded to the parameter names. I also add the point that the third reading is conditional, since that is the detail a future maintainer would most likely simplify by mistake.

The other groups of methods show the same kind of repetition. The seven raise methods differ only in their message, and the loop methods differ only in their bounds. I am leaving them alone here. Each group has its own per-method comments, and the loop methods in particular carry step counts tied to their literals. Folding those in would make this a much broader change than consolidating the clock comparison. The verify group is the one whose duplicated logic is non-trivial, with three clock reads and a conditional third read, and where drift between copies would be hardest to spot.

Nothing outside the file needs to change. The signatures are identical, and the stdout text for any given sequence of clock readings is identical. The only observable difference is one extra stack frame between the verify method and System.currentTimeMillis. That does not alter the readings in any way the code depends on, because the comparisons were always sensitive to whatever time passes between calls anyway.

A test for this should pin down the mapping from each verify method to its three texts, since that is now data passed at five call sites and a swapped argument would be easy to miss. Because the real clock is hard to steer, the practical check is to capture System.out around each verify method. The printed line should be one of that method's three texts, and on an ordinary monotonic clock it should never be the earlier text. A test could also call the helper through reflection, or from inside the class, with distinct marker strings, to confirm that the argument order is earlier, equal, later. Running it many times should show both the equal and later texts turning up, depending on whether a millisecond boundary falls between the reads.

Finally, I check the style. The helper uses the file's four-space indentation, a final long named l as the originals do, and a Javadoc block in the same form as the others. Each verify method keeps its opening line and closing brace and holds just the one delegating call. The empty-string case, the package-private visibility and the texts themselves all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds clock checks and helpers that share no state, as the class declares no fields, and no
- * method calls another. The verify methods capture System.currentTimeMillis and read it again to
- * print a fixed line for an earlier, equal or later reading. Raise methods always throw a
+ * Holds clock checks and helpers that share no state, as the class declares no fields. The verify
+ * methods all pass their three fixed lines to one private static helper, which captures
+ * System.currentTimeMillis and reads it again to print the line for an earlier, equal or later
+ * reading. Raise methods always throw a
  * RuntimeException around a checked Exception, date methods return a new Date, static log methods
  * print fixed lines, and loop methods count through fixed int ranges.
  */
@@ -87,107 +88,83 @@
         return new java.util.Date();
     }
 
+    void verifyMonotonic() {
+        printClockStep("sklm920moy", "urk4nskom", "oloe7");
+    }
+
+    void raiseIssue() {
+        try {
+            throw new Exception("8sn");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseBreak() {
+        try {
+            throw new Exception("99b");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseCrash() {
+        try {
+            throw new Exception("2y5");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseHalt() {
+        try {
+            throw new Exception("v55bw");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyStable() {
+        printClockStep("whz", "ycwres7va4", "gpm2dkz9e");
+    }
+
+    void verifyForward() {
+        printClockStep("cwf3y7cs2mv", "fgik", "xnq");
+    }
+
+    java.util.Date nowDate() {
+        return new java.util.Date();
+    }
+
+    void verifyElapsed() {
+        printClockStep("nljqzh", "35hr6ur", "t7ovdl");
+    }
+
+    void raiseSnag() {
+        try {
+            throw new Exception("ziczc8muq");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyEpoch() {
+        printClockStep("kmjs3n0d7", "ox", "");
+    }
+
     /**
      * Each test takes a fresh reading against the same l. The first branch needs the wall clock to
      * step back, which currentTimeMillis allows, and with l at 7000, readings of 7000 then 7001
-     * print the last line.
-     */
-    void verifyMonotonic() {
+     * print the later line. The third reading is taken only when the second is not below l.
+     */
+    private static void printClockStep(final String earlier, final String equal, final String later) {
         final long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
-            System.out.println("sklm920moy");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == l) {
-            System.out.println("urk4nskom");
+            System.out.println(equal);
         } else {
-            System.out.println("oloe7");
-        }
-    }
-
-    void raiseIssue() {
-        try {
-            throw new Exception("8sn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseBreak() {
-        try {
-            throw new Exception("99b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseCrash() {
-        try {
-            throw new Exception("2y5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseHalt() {
-        try {
-            throw new Exception("v55bw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyStable() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("whz");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ycwres7va4");
-        } else {
-            System.out.println("gpm2dkz9e");
-        }
-    }
-
-    void verifyForward() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cwf3y7cs2mv");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("fgik");
-        } else {
-            System.out.println("xnq");
-        }
-    }
-
-    java.util.Date nowDate() {
-        return new java.util.Date();
-    }
-
-    void verifyElapsed() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("nljqzh");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("35hr6ur");
-        } else {
-            System.out.println("t7ovdl");
-        }
-    }
-
-    void raiseSnag() {
-        try {
-            throw new Exception("ziczc8muq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyEpoch() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("kmjs3n0d7");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ox");
-        } else {
-            System.out.println("");
+            System.out.println(later);
         }
     }
 
